The competitions notifications screen updates its two switches as settings change, but it gets no signal when the user turns off the last one that was on. From then on no competition notifications are enabled, and the screen has no moment at which to say so. Deliver a one-off side effect when that happens. Opening the screen with both already off must stay silent.

Today collectSettings only calls reduce for each emission of settingsService.settings, and the header comment says outright that no side effects are posted. The state does carry the value of each row, so a screen could work out that both are off. What it cannot tell from a single state is whether both have just gone off or were already off when it opened. That difference is a transition between emissions, and the view model is where consecutive emissions pass through.

A message belongs in a side effect rather than in the state, because a state would be rendered again each time the screen reattaches, and the notice would repeat. The container already has Any as its side-effect type, so I can post a small nested object, AllCompetitionsDisabled, without touching the generic signature. The generated Dagger component builds this view model with a single argument, and the constructor keeps that shape. A second intent that watches the same flow would also work, but it would collect the settings twice and leave the order of state and event undefined. I therefore keep the check in the existing mapLatest block, after reduce.

The check needs one remembered value, wasAnyEnabled, local to the intent and starting as false. Suppose the first emission has country competitions on and club competitions off, and the second has both off. At present this yields two reduce calls and nothing else. With the change, the first emission sets wasAnyEnabled to true, and the second finds isAnyEnabled false, posts AllCompetitionsDisabled once and sets wasAnyEnabled to false. If the very first emission has both off, wasAnyEnabled is still false, so nothing is posted. A further emission with both off is silent for the same reason.

mapLatest cancels the running block when a newer emission arrives, so the place where wasAnyEnabled is assigned matters. I assign it last. If the block for an "all off" emission is cancelled during reduce, the remembered value is still true, and a following "all off" emission posts the event. If the newer emission has a switch on again, no event goes out, which is right because the off state was already superseded. Assigning it before reduce could lose the event in the first of these cases.

The header comment becomes false and has to describe the new side effect. Any existing observer of this container's side effects will now receive an object where it received nothing, so it still has to be checked that the screen tolerates it; showing a message is separate work there. A test should feed a fake settings flow and pin down four sequences: one on then both off gives exactly one event, after the state; both off from the start gives none; both on then one on gives none; and off, on, off gives one event for the last step.

@@ -2,8 +2,9 @@
  * View model that holds the state of the competitions notifications screen in an Orbit container.
  * When the container is created, it starts collecting the settings flow from SettingsService. Each
  * emission is turned into a state with the competitions header and two toggle rows, country
- * competitions and club competitions. Each row's on/off value comes from isSettingEnabled. No side
- * effects are posted, so the Any side-effect type carries nothing here.
+ * competitions and club competitions. Each row's on/off value comes from isSettingEnabled. The only
+ * side effect is AllCompetitionsDisabled, posted when the last enabled competition setting is
+ * turned off.
  */
 package com.velvevel.talk.new_arch.kt.settings.notifications.viewmodel
 
@@ -20,6 +21,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
+import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -48,6 +50,9 @@
      * only drives the upstream.
      */
     private fun collectSettings() = intent {
+        // Starts as false, so a first emission with everything off does not count as a change
+        var wasAnyEnabled = false
+
         settingsService.settings
                 .mapLatest { settings ->
                     reduce {
@@ -72,6 +77,22 @@
                                 )
                         )
                     }
+
+                    val isAnyEnabled =
+                            settings.isSettingEnabled(Setting.SettingId.COUNTRY_COMPETITIONS) ||
+                                    settings.isSettingEnabled(Setting.SettingId.CLUB_COMPETITIONS)
+                    if (wasAnyEnabled && !isAnyEnabled) {
+                        postSideEffect(AllCompetitionsDisabled)
+                    }
+                    // Assigned last: mapLatest may cancel this block, and the next emission must
+                    // then be compared with the last one that was handled completely
+                    wasAnyEnabled = isAnyEnabled
                 }.collect()
     }
+
+    /**
+     * Side effect posted once each time the competition settings go from at least one enabled to
+     * none enabled. It is not posted when they are all off from the start.
+     */
+    object AllCompetitionsDisabled
 }
